The editor offers no quick way to reach the start or end of a row, or of the whole file. Home and End do nothing, so getting to the first byte of a large file takes many page-up presses. Home and End should jump to the start and end of the cursor's row. With Ctrl held, they should jump to the start and end of the file.

The key listener's keyPressed handles backspace, delete, the four arrow keys, page up and page down, and nothing else. Each arrow and page handler turns into a relative step through movePos. movePos resets subpos and clamps pos between 0 and the file length. VK_HOME and VK_END fall through without effect. Today the only ways to reach the ends of a row or of the file are repeated arrow or page presses, or a mouse click on a visible cell.

I want the movement to stay in one place and reuse movePos, so that the clamping, the subpos reset and the repaint behave exactly as they do for the arrow keys. Ctrl+End can't simply pass a huge step to movePos, because pos plus Integer.MAX_VALUE overflows. The listener also shouldn't read file.getLength() itself, because file may be null. So I'll add a small method next to movePos. It works out the absolute target (the row start, the row end, 0, or the file length) and passes the difference to movePos. The row ends come from pos and proZeile, the same way the up and down keys use proZeile.

At the end of a row, the target (pos/proZeile)*proZeile+proZeile-1 can lie beyond the file on the last, partly filled row. movePos then clamps it to the length, which is the valid append position after the last byte. If proZeile is 0 because the component is narrower than one cell, the row arithmetic would divide by zero, so I only do the row jumps when proZeile is positive. The file jumps need no row width and still work. The keyTyped handling is unaffected, because Home and End are action keys and produce no typed character.

For example, with proZeile 10, a file of 25 bytes and pos 17: today Home and End leave pos at 17. With the change, Home gives 10 and End gives 19. Ctrl+Home gives 0 and Ctrl+End gives 25. With pos 21, End aims at 29 and movePos clamps it to 25. A test should cover the row start and end, the clamped end on the last row, the Ctrl variants, and that subpos is 0 after each jump.

@@ -67,6 +67,10 @@
          // px at 16 px per row moves 25 rows.
          if(k.getKeyCode()==KeyEvent.VK_PAGE_UP) Edit.this.movePos(-proZeile*(iHeight/hoehe));
          if(k.getKeyCode()==KeyEvent.VK_PAGE_DOWN) Edit.this.movePos(proZeile*(iHeight/hoehe));
+         // Home and end jump to the start and end of the cursor's row, with control held to the
+         // start and end of the file.
+         if(k.getKeyCode()==KeyEvent.VK_HOME) Edit.this.springe(false,k.isControlDown());
+         if(k.getKeyCode()==KeyEvent.VK_END) Edit.this.springe(true,k.isControlDown());
       }
 
       public void keyReleased(KeyEvent k)
@@ -325,6 +329,21 @@
       }
    }
 
+   /**
+    * Moves the cursor to the start (ende false) or end (ende true) of its row, or of the whole
+    * file when ganzeDatei is true. The end of the last row is limited to the length by movePos.
+    */
+   public void springe(boolean ende, boolean ganzeDatei)  //Sprung an Zeilen- oder Dateigrenze
+   {
+      if(file != null)
+      {
+         int ziel = pos;
+         if(ganzeDatei) ziel = ende ? file.getLength() : 0;
+         else if(proZeile>0) ziel = (pos/proZeile)*proZeile + (ende ? proZeile-1 : 0);
+         movePos(ziel-pos);
+      }
+   }
+
    public void moveToMousePos(int x,int y)  //Verschiebung des Cursors mit der Maus
    {
       if(file  != null)
